When the server request for an experiment fails, the error callback does nothing, so that experiment's subscriber never receives any data and waits forever. The same happens if the answer holds no variation for the requested experiment: the code dereferences it and throws before anything is published.

Every configured experiment should always produce exactly one answer for its subscriber. On failure, or when no variation comes back, the subscriber should get data in which each configured variable, and the group, holds the existing default value. Successful answers must keep producing the same data as today.

Today getExperimentsDataFromServerAsync loops over the configured experiment names and issues one getVariations request per experiment. Each request gets an ExperimentInsightsCallback built with the experiment name and its variable list. onComplete looks up the Variation, fills a map with every configured variable, takes the variation's name as the group, and calls publishExperimentDataToSubscribers. onError has an empty body.

That empty body is the main gap. Publishing only happens inside onComplete, so a failed request, for example with no network on first launch, leaves the subscriber for that experiment without any ExperimentCustomData. Whatever the game shows while it waits for the experiment never gets a value. The default value EXPERIMENT_DEFAULT_VALUE already exists for variables the variation does not define, so the code already has a notion of "not assigned". It is just never used for the failure path.

The second gap is in onComplete itself. variations.getVariation(getExperimentName()) is used without a check. If it returns null, the first containsVariable call in the loop throws a NullPointerException. If the variable list is empty, the second getVariation(...).getName() call throws instead. The SDK probably always returns some variation for a requested name, but nothing in this code relies on that safely. Either way the callback dies and the subscriber again gets nothing. The lookup is also done twice for no reason.

Here is an example with variables [speed, color] and a variation named B that defines only speed as fast. Today the subscriber receives group B and the map {speed: fast, color: EXPERIMENT_DEFAULT_VALUE}. After the change it receives exactly the same. If the request fails, today nothing is published. After the change the subscriber receives group EXPERIMENT_DEFAULT_VALUE and {speed: EXPERIMENT_DEFAULT_VALUE, color: EXPERIMENT_DEFAULT_VALUE}. If the answer holds no variation for the experiment, today the callback throws. After the change it publishes that same all-default data.

I want the building of the values map to live in one place. I also want a second small builder for the all-default map, because both onComplete (null variation) and onError need it. So I pull the existing loop out of the anonymous class into a private method, buildExperimentValuesMap, with the same branches: containsVariable then getVariableAsString, otherwise the default. Next to it goes buildDefaultValuesMap, which puts the default for every variable. The explanatory comment about [speed, color] moves with the loop, so it stays true where it now stands.

I keep ExperimentCustomData construction and the publishExperimentDataToSubscribers call inside the callback rather than in an outer helper. That is where they are resolved today. publishExperimentDataToSubscribers is probably inherited from ABTestingManager, but keeping the call where it already compiles avoids depending on that. For the same reason the helpers take the default value as a parameter, and the callback passes EXPERIMENT_DEFAULT_VALUE exactly as it resolves it today. The helpers therefore do not depend on which class declares the constant. They touch only Variation and java.util types that the file already imports, so no new import is needed.

One alternative the code suggests is to batch all experiment names into a single getVariations call, since the API takes an array. That would change when and how requests reach the server, and the callback type is built around one experiment name. It would not fix the failure path either. I leave the per-experiment requests as they are.

Another option is to retry inside onError. That is a policy decision with timing consequences, and there is no retry budget anywhere in this class. Publishing defaults is the minimal behaviour that guarantees an answer, and it matches what the code already does for a missing variable.

For the group in the fallback case I use EXPERIMENT_DEFAULT_VALUE as well, instead of inventing a new group name. A subscriber can then recognise "no assignment" with the same value it already sees for unassigned variables. No new string is introduced that a dashboard or saved data might start to depend on. The variation name still becomes the group whenever a variation exists. onError also logs the failure through L, guarded by L.isEnabled() like the start message. The InsightsError is formatted with %s, so its string form appears in the log.

Edge cases. An empty variable list gives an empty map in every path and no longer throws on a null variation. A variation that defines none of the variables still yields all defaults under its own group name, unchanged from today. Since onComplete and onError are alternatives for one request, each experiment still gets one publish per request. The variable list may be null if the base lookup fails. Today that would throw in onComplete, and it would now throw the same way in either helper. I do not change that here.

The comments need care. The file header now has to say that a failed or empty answer hands the subscriber default data. The note about the constructor arguments must mention that onError also reads them back through the getters. The group comment stays next to the line that reads the variation's name.

A test should drive the callback's onError and check that the subscriber receives exactly one ExperimentCustomData. It should carry the experiment name, EXPERIMENT_DEFAULT_VALUE as group, and every configured variable mapped to the default. A second case should feed a VariationSet without the experiment and expect the same data instead of an exception. A third should confirm that a normal variation defining only some variables still produces its own name as group and defaults only for the missing variables, as it does today.

@@ -3,7 +3,10 @@
  * the configured experiments before the SDK instance is built from the public and private keys in
  * DalrodexConfig. getExperimentsDataFromServerAsync requests each configured experiment separately
  * and, when its variation arrives, builds an ExperimentCustomData and hands a copy to that
- * experiment's subscriber. Events are recorded through the SDK's event client.
+ * experiment's subscriber. When the request fails or the answer holds no variation for the
+ * experiment, the subscriber is handed data with every variable and the group at
+ * EXPERIMENT_DEFAULT_VALUE instead, so it always gets an answer. Events are recorded through
+ * the SDK's event client.
  */
 package com.dalrodex.abtesting.amazon;
 
@@ -58,7 +61,7 @@
 		for(int i=0; i < experimentToHandle.length ; i++)
 		{
 			// Both values are passed to the ExperimentInsightsCallback constructor, and onComplete
-			// reads them back through its getters.
+			// and onError read them back through its getters.
 			final String experimentName = experimentToHandle[i];
 			//get experiment variables
 			final List<String> experimentVariables = getExperimentVariablesByExperimentName(experimentName);
@@ -72,37 +75,76 @@
 			    {
 			    	
 			    	Variation currentVariation = variations.getVariation(getExperimentName());
-			    	List<String> experimentVariables =  getExperimentVariables();
-			    	Map<String,String> experimentValuesMap = new HashMap<String,String>();
+			    	Map<String,String> experimentValuesMap;
+			    	String experimentGroup;
 			    	
-			    	// Every configured variable gets an entry: with variables [speed, color] and a
-			    	// variation that defines only speed, the map becomes {speed: its value, color:
-			    	// EXPERIMENT_DEFAULT_VALUE}.
-			    	for(String experimentVariable : experimentVariables)
+			    	if(currentVariation == null)
 			    	{
-			    		if(currentVariation.containsVariable(experimentVariable))
-			    		{
-			    	        String currentValue = currentVariation.getVariableAsString(experimentVariable, EXPERIMENT_DEFAULT_VALUE);
-			    	        experimentValuesMap.put(experimentVariable, currentValue);
-			    		}
-			    		else
-			    		{
-			    			experimentValuesMap.put(experimentVariable, EXPERIMENT_DEFAULT_VALUE);
-			    		}
+			    		// No variation came back for this experiment, so the variables and the group
+			    		// keep their default value.
+			    		experimentValuesMap = buildDefaultValuesMap(getExperimentVariables(), EXPERIMENT_DEFAULT_VALUE);
+			    		experimentGroup = EXPERIMENT_DEFAULT_VALUE;
+			    	}
+			    	else
+			    	{
+			    		experimentValuesMap = buildExperimentValuesMap(currentVariation, getExperimentVariables(), EXPERIMENT_DEFAULT_VALUE);
+			    		// The variation's name is stored as the experiment group.
+			    		experimentGroup = currentVariation.getName();
 			    	}
 			    	
-			    	// The variation's name is stored as the experiment group.
-			    	String experimentGroup = variations.getVariation(getExperimentName()).getName();
 			    	ExperimentCustomData exCustomData = new ExperimentCustomData(getExperimentName(), experimentGroup, experimentValuesMap);
 			    	publishExperimentDataToSubscribers(getExperimentName(), exCustomData);
 			    	
 			    }
 	
 			    @Override
-			    public void onError(InsightsError error) {}
+			    public void onError(InsightsError error)
+			    {
+			    	if(L.isEnabled())
+			    		L.d("%s - failed loading experiment %s from amazon server AB Testing: %s",ABTestingManager.TAG, getExperimentName(), error);
+			    	
+			    	// Without an answer the subscriber still gets data: every variable and the group
+			    	// hold the default value.
+			    	Map<String,String> experimentValuesMap = buildDefaultValuesMap(getExperimentVariables(), EXPERIMENT_DEFAULT_VALUE);
+			    	ExperimentCustomData exCustomData = new ExperimentCustomData(getExperimentName(), EXPERIMENT_DEFAULT_VALUE, experimentValuesMap);
+			    	publishExperimentDataToSubscribers(getExperimentName(), exCustomData);
+			    }
 			});
 		}
 		
+	}
+	
+	// Every configured variable gets an entry: with variables [speed, color] and a variation
+	// that defines only speed, the map becomes {speed: its value, color: defaultValue}.
+	private Map<String,String> buildExperimentValuesMap(Variation variation, List<String> experimentVariables, String defaultValue)
+	{
+		Map<String,String> experimentValuesMap = new HashMap<String,String>();
+		
+		for(String experimentVariable : experimentVariables)
+		{
+			if(variation.containsVariable(experimentVariable))
+			{
+				String currentValue = variation.getVariableAsString(experimentVariable, defaultValue);
+				experimentValuesMap.put(experimentVariable, currentValue);
+			}
+			else
+			{
+				experimentValuesMap.put(experimentVariable, defaultValue);
+			}
+		}
+		return experimentValuesMap;
+	}
+	
+	// Every configured variable gets defaultValue, used when no variation is available.
+	private Map<String,String> buildDefaultValuesMap(List<String> experimentVariables, String defaultValue)
+	{
+		Map<String,String> experimentValuesMap = new HashMap<String,String>();
+		
+		for(String experimentVariable : experimentVariables)
+		{
+			experimentValuesMap.put(experimentVariable, defaultValue);
+		}
+		return experimentValuesMap;
 	}
 	
 	public void reportExperimentEvent(String experimentName, String eventName)
